On the step after the Wi-Fi configuration is written, an availability check that succeeds always moves the user to the completion screen, whatever has happened since Continue was tapped. Two quick taps can open that screen twice. A check begun before the user opens the Wi-Fi settings still counts afterwards, although the phone may now be on another network. An answer that arrives once the step is gone can crash the app. A success should move the user on only if it still applies, and at most once. After opening the settings, the user taps Continue again. Failure messages stay as they are.

Right now onContinueClick passes this::onSkipButtonClick straight to checkDeviceIsAvailable as the success callback. That method dismisses the progress dialog, builds a CompleteFragment and fills it in, without asking which tap the answer belongs to or whether the step is still in front of the user. The check is handed callbacks, so its answer probably arrives some time after the tap, and everything the user does in between is ignored.

Three situations go wrong. Continue can be tapped again while a check is pending, and each success then builds its own completion screen. The user can tap Continue and then open the Wi-Fi settings, where the network may change; the earlier answer describes the old network, yet it still moves the user on. Finally, the user can go back, and getString in onSkipButtonClick throws IllegalStateException once the fragment is no longer attached to a context.

What these share is that a success has no link to the moment its check began, so I give it one: a counter, mCheckRound, that each check remembers when it starts. Opening the settings, destroying the view and moving to the completion screen each end the current round. A new private method, onDeviceAvailable, compares the remembered number with the current one and calls onSkipButtonClick only when they match. The success callback already accepts a method without parameters, so a lambda without parameters fits in its place.

I consider a plain flag that blocks a second tap while a check is running, but it has to be cleared on failure too, and that path goes directly to the shared showErrorMessage. A flag that is missed there leaves the button dead. It also does nothing about the settings case. Letting only the newest check count is another option, but then a double tap whose first check succeeds and whose second fails keeps the user on the step although the device has answered. With rounds, the first success within a round wins.

Take a double tap with the counter at 0. Today both successes run onSkipButtonClick and two CompleteFragment instances are built. With rounds, both checks remember 0; the first success matches, moves on and sets the counter to 1, and the second compares 0 with 1 and opens nothing. Now take Continue followed by the settings button, again from 0. Today the late success opens the completion screen. With rounds the counter is already 1 when the answer for 0 comes in, so the user stays on the step, and the next tap on Continue starts a check that remembers 1 and counts.

A success that no longer applies still calls dismissProgressDialog, because today every success does so and a dialog should not be left hanging. Failures keep their present route, so an old check that fails can still show its message; I leave that alone because the message moves nobody forward. The public onSkipButtonClick keeps its name and its unconditional behaviour for anyone calling it directly, and the generated view binding only needs the two click methods, whose signatures do not change. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch the interface, but it is worth checking. If the answer comes back synchronously, the round still matches, because it is read before the check starts.

A test should hold back the success callback and release it by hand. Two taps followed by two successes should give exactly one completion screen. A tap, then the settings button, then the success should leave the user on the step, and a further tap with a success should move on. A success released after the view is destroyed should neither throw nor open anything. The ordinary case, one tap and one success, should still reach the completion screen with the same device info.

@@ -20,6 +20,12 @@
 
 public class WiFiSettingsCongratulationsFragment extends InstallationBaseFragment {
     private WifiDeviceInfo mWifiDeviceInfo;
+    /**
+     * The current round of availability checks. A check remembers the round it was started in, and
+     * its success counts only while that round lasts. Opening the Wi-Fi settings, leaving this step
+     * and moving on to the completion screen each end the round.
+     */
+    private int mCheckRound;
 
     public WiFiSettingsCongratulationsFragment() {
         super(R.layout.fragment_magna_setup_step_wifi_settings_congratulations);
@@ -35,8 +41,18 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the user has left must not open the completion screen.
+        mCheckRound++;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.openSettings)
     public void onOpenSettingsClick() {
+        // The network may change in the settings, so a check that is still pending says nothing
+        // about the connection the user comes back with.
+        mCheckRound++;
         BaseActivity.openWifiSettings(getActivity());
     }
 
@@ -44,19 +60,35 @@
     public void onContinueClick() {
         // Continues only if the device API lists at least one available Wi-Fi device; with an
         // empty list the user gets the disconnected alert instead. If the check finds the device,
-        // onSkipButtonClick runs; if not, the shared error message is shown.
+        // onDeviceAvailable decides whether the answer still applies; if not, the shared error
+        // message is shown.
         if (WiFiDeviceConnectionProvider.getDeviceAPI().getAvailableWifiDevices().size() > 0) {
-            WiFiDeviceConnectionProvider.getDeviceAPI().checkDeviceIsAvailable(mWifiDeviceInfo, this::onSkipButtonClick, this::showErrorMessage);
+            final int checkRound = mCheckRound;
+            WiFiDeviceConnectionProvider.getDeviceAPI().checkDeviceIsAvailable(mWifiDeviceInfo, () -> onDeviceAvailable(checkRound), this::showErrorMessage);
         } else {
             showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
         }
     }
 
     /**
+     * Receives the success of a check started in the given round. Moves on only if that round is
+     * still the current one; otherwise the user stays where they are.
+     */
+    private void onDeviceAvailable(int checkRound) {
+        if (checkRound != mCheckRound) {
+            dismissProgressDialog();
+            return;
+        }
+        onSkipButtonClick();
+    }
+
+    /**
      * Despite its name, this is the success path of the availability check. It carries the same
-     * device info into the completion screen.
+     * device info into the completion screen and ends the round, so that other pending checks
+     * cannot open that screen again.
      */
     public void onSkipButtonClick() {
+        mCheckRound++;
         dismissProgressDialog();
         CompleteFragment completeFragment = new CompleteFragment();
         completeFragment.setMessage(getString(R.string.add_magna_complete_text_direct));
